The static initializer builds the four field descriptors with the same three-step recipe written out four times: start a builder from the field name, make a fresh HasherBuilder, set its expected size, attach the property and build. Eight numbered locals (builder through builder8) make it easy to pair a name with the wrong size, or to attach another field's HasherBuilder, when a field is added or reordered. Each descriptor should be stated once as its name and its expected size, with exactly the same descriptors and numbering as today.

Today the static block repeats one pattern four times. It calls FieldDescriptor.builder with the field name and creates a new HasherBuilder. It calls setExpectedSize with a literal, then passes the HasherBuilder's build() into withProperty and builds the descriptor. The only things that change between the four copies are the name string, the size literal and the target field. The numbered locals (builder, builder2, … builder8) carry no meaning of their own. Adding a fifth field means copying four lines and renumbering two locals. A slip such as passing builder6.build() to builder7 would compile and quietly give isModelUpdateEnabled the number 3.

I want one private static helper that takes the name and the expected size and returns the built FieldDescriptor. It creates its own HasherBuilder on every call, so each descriptor still gets its own property instance, exactly as now. The static block then becomes four assignments that read like a table. modelInfoKey gets "modelInfo" with 1, initialDownloadConditionsKey gets "initialDownloadConditions" with 2, updateDownloadConditionsKey gets "updateDownloadConditions" with 3, and isModelUpdateEnabledKey gets "isModelUpdateEnabled" with 4. Name and number sit side by side on one line, which is the pairing a reader actually needs to check.

I also considered an array of names with the size taken from the loop index. It would be shorter, but it brings back the problem the field comment already warns about: the number would again depend on position, not on what is written. The fields are static final and must each be assigned once in the static block, so a loop would also need an awkward array-to-field step. Passing the size explicitly keeps every number visible and unambiguous.

The helper is called from the static initializer, and static methods are callable there regardless of where they are declared. INSTANCE is created by its own field initializer before the block runs and does not touch the descriptors, so initialization order does not change. The four calls keep the current build order, so the descriptors are built in the same order as before. For the "modelInfo" field, the present lines give a descriptor named "modelInfo" whose property comes from a HasherBuilder with expected size 1, and the helper call descriptor("modelInfo", 1) gives the same. For "updateDownloadConditions" both versions give size 3. The field names, the INSTANCE constant and the encode method stay as they are, so the registration of ModelOptions.class with ModelOptionsEncoder.INSTANCE keeps working unchanged.

Two comments need care. The Javadoc on the fields explains the numbering through build order ("declared first but built second and third"). Once each size is written next to its name, that reasoning is no longer how the number is fixed, so I reword it to say the sizes are given explicitly and do not follow declaration order. The file header says the static block gives each descriptor a property from its own HasherBuilder. That stays true, but the header should also say this now goes through one helper, so the description matches the code.

A test should build the encoder's descriptors and confirm that each of the four names carries the property built with its expected size: modelInfo 1, initialDownloadConditions 2, updateDownloadConditions 3 and isModelUpdateEnabled 4. That pins down the name-to-number pairing, which is the thing this cleanup is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Encodes ModelOptions, imported from another package, through one shared instance and four
  * descriptors: "modelInfo", "initialDownloadConditions", "updateDownloadConditions" and
- * "isModelUpdateEnabled". The static block gives each descriptor a property from its own
- * HasherBuilder, with expected sizes 1 to 4 in build order. encode casts its raw arguments to
+ * "isModelUpdateEnabled". The static block gives each descriptor, through one helper, a property
+ * from its own HasherBuilder, with expected sizes 1 to 4 in build order. encode casts its raw arguments to
  * ModelOptions and ObjectEncoderContext.
  */
 package mlkit.logging;
@@ -17,8 +17,9 @@
 final class ModelOptionsEncoder implements ObjectEncoder {
     static final ModelOptionsEncoder INSTANCE = new ModelOptionsEncoder();
     /**
-     * The two download-condition keys are declared first but built second and third, so
-     * initialDownloadConditions takes 2 and updateDownloadConditions takes 3, after modelInfo's 1.
+     * The two download-condition keys are declared first, but their expected sizes are given
+     * explicitly in the static block: initialDownloadConditions takes 2 and
+     * updateDownloadConditions takes 3, after modelInfo's 1, regardless of declaration order.
      */
     private static final FieldDescriptor initialDownloadConditionsKey;
     private static final FieldDescriptor isModelUpdateEnabledKey;
@@ -28,23 +29,17 @@
     private ModelOptionsEncoder() {
     }
 
+    private static FieldDescriptor descriptor(String name, int expectedSize) {
+        HasherBuilder hasherBuilder = new HasherBuilder();
+        hasherBuilder.setExpectedSize(expectedSize);
+        return FieldDescriptor.builder(name).withProperty(hasherBuilder.build()).build();
+    }
+
     static {
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("modelInfo");
-        HasherBuilder builder2 = new HasherBuilder();
-        builder2.setExpectedSize(1);
-        modelInfoKey = builder.withProperty(builder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("initialDownloadConditions");
-        HasherBuilder builder4 = new HasherBuilder();
-        builder4.setExpectedSize(2);
-        initialDownloadConditionsKey = builder3.withProperty(builder4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("updateDownloadConditions");
-        HasherBuilder builder6 = new HasherBuilder();
-        builder6.setExpectedSize(3);
-        updateDownloadConditionsKey = builder5.withProperty(builder6.build()).build();
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder("isModelUpdateEnabled");
-        HasherBuilder builder8 = new HasherBuilder();
-        builder8.setExpectedSize(4);
-        isModelUpdateEnabledKey = builder7.withProperty(builder8.build()).build();
+        modelInfoKey = descriptor("modelInfo", 1);
+        initialDownloadConditionsKey = descriptor("initialDownloadConditions", 2);
+        updateDownloadConditionsKey = descriptor("updateDownloadConditions", 3);
+        isModelUpdateEnabledKey = descriptor("isModelUpdateEnabled", 4);
     }
 
     @Override
